Font weight settings are accepted without any sanity check. A weight table read from the global setting or pushed in through a configuration is stored as long as it parses, even with values outside the variable-font weight axis or levels that get lighter as they go up. A list with a null entry crashes the configuration update. The weight scale is also taken as-is, so values far outside the 0–100 range around the default of 50 reach the weight computation. Unusable tables should be ignored in favour of the current or stored table, and scales should be kept within range.

This class is the single place where the process learns its font weight configuration. Two values matter for rendering: the ten-entry FONT_VAR_WEIGHT table, one weight per level, and the cached weight scale in sFontScale, whose documented midpoint is DEFAULT_SCALE of 50. FontWght reads both through getFontScale and the public table. That makes this class the natural gatekeeper for whether those values make sense, and today it does almost no gatekeeping.

Look at getWeightsSettings first. It splits the Settings.Global string on commas, demands exactly WEIGHT_LEVEL_COUNT parts, parses each with Integer.parseInt and returns the array. Nothing looks at the numbers themselves. A stored value of "150,200,250,305,330,380,450,520,630,1700" parses and comes back as a table whose top level asks for weight 1700. That is far beyond the 1..1000 range of the OpenType wght axis. So does "0,...", or a table where level six is lighter than level five. loadFontScale assigns the result straight into FONT_VAR_WEIGHT, and so does the no-list branch of updateScaleSetting.

The configuration path is worse. updateScaleSetting takes the "font_var_weight" integer list from extraData and converts it with a stream whose mapper does `(int) o`. A list with a null element throws a NullPointerException on unboxing in the middle of a configuration update. A list with the wrong length is stored as it is. The only guard is downstream: setWeightsSettings refuses to persist it because checkFontVarWeight looks at the length, and readers are expected to call checkFontVarWeight before indexing. The process is then left holding a table it cannot use until something reloads it.

The scale has the same gap. loadFontScale and readFontSettingScale take whatever integer Settings.Global or Settings.System holds. They treat a negative Global value as unset, but they accept 150 or 10000 without question. In updateScaleSetting any non-negative key_var_font_scale is cached. DEFAULT_SCALE is documented as the midpoint, with lower values moving the weight toward the range minimum and higher values toward the maximum. The intended domain is therefore 0 to 100. A value above 100 probably extrapolates past the range maximum in FontWght rather than saturating at it.

I want one definition of a usable weight table, used everywhere a table enters this class. A private isValidWeights accepts a non-null array of exactly ten entries. Each entry must lie between MIN_VAR_WEIGHT (1) and MAX_VAR_WEIGHT (1000), and no entry may be lighter than the one before it. I allow equal neighbours on purpose. Someone flattening two adjacent levels to the same weight is a legitimate choice. A level rendering thinner than the level below it never is. The built-in default table of 150 through 700 passes, and so does a plain ascending table like 1 through 10, so existing stored values keep loading.

Where each check goes follows from what each path already does on failure. getWeightsSettings already has a clear failure answer for every bad case: it returns the current FONT_VAR_WEIGHT array. An out-of-range or decreasing table now joins that list, with a warning naming the raw setting so a bad write can be tracked down. In updateScaleSetting, a list that has a null entry or fails the check is treated like an absent list. The table is reloaded from settings through getWeightsSettings, which itself falls back to the current table, and nothing is persisted. I considered simply keeping the current table in that case. Reloading from settings matches what the method already does when no list is present, and it keeps the two "no usable list from the configuration" situations identical. A small toWeightArray helper does the null-safe conversion and the validation, and returns null for anything unusable.

I leave checkFontVarWeight as it is. It is public, readers already call it as a cheap length check before indexing, and tightening it would change what every caller sees for a table assigned from outside. setWeightsSettings is different: it decides what gets written back to Settings.Global. There I switch its condition to isValidWeights, so this class never persists a table it would refuse to load. With updateScaleSetting validating first, this is mostly belt and braces. FONT_VAR_WEIGHT is public and assignable, though, and writing a bad table into a global setting would spread the problem to every process.

For the scale I clamp rather than reject. An oversized scale still carries intent, and "as heavy as the range allows" is a better reading of 150 than silently reverting to 50. A private clampScale bounds the value to MIN_SCALE..MAX_SCALE, 0..100. It is applied in loadFontScale before caching, in readFontSettingScale before returning, and in updateScaleSetting after the existing non-negative test. Keeping that test first matters: -1 there means the key is absent, and clamping it to 0 would turn "no scale supplied" into "lightest scale". In loadFontScale the Global -1 sentinel is consumed before clamping too, so the System fallback still applies. Only a negative System value gets clamped up to 0.

Some concrete values. With Global key_miui_font_weight_scale at 150, loadFontScale today caches 150 and getFontScale returns 150. After the change it caches 100 and getFontScale returns 100. readFontSettingScale returns 100 as well, so the two lookups stay consistent. With a configuration carrying key_var_font_scale 150 while the cached scale is already 100, updateScaleSetting today stores 150 and returns true. After the change the clamped 100 equals the cache and it returns false, which is correct because nothing visible changes. A configuration carrying 80 while 80 is cached still returns false.

For weights: a configuration list of nine integers today becomes a nine-entry FONT_VAR_WEIGHT that checkFontVarWeight rejects. After the change the list is ignored with a warning and the table is reloaded from settings. A list such as [150, null, 250, ...] today throws from the unboxing lambda. After the change it is ignored the same way. A valid list of ten ascending weights behaves exactly as before: it replaces the table and is persisted through setWeightsSettings, which still re-enters the same monitor.

The comments need to follow. The FONT_VAR_WEIGHT javadoc should say that tables from settings and configurations are only accepted when they pass the bounds and ordering check. The getWeightsSettings doc gains the new failure case. The setWeightsSettings doc should describe the stricter write condition. The loadFontScale, readFontSettingScale and updateScaleSetting docs should mention the clamp and the treatment of unusable lists. The new constants live next to WEIGHT_LEVEL_COUNT and stay private, because nothing outside needs them and the public surface is unchanged.

Tests should pin down several cases. Out-of-range and decreasing tables in Settings.Global come back as the current FONT_VAR_WEIGHT. A table with equal neighbours is accepted. Scales of 150 and -5 in System (with Global unset) load as 100 and 0. updateScaleSetting with a nine-entry list, or a list containing null, leaves a ten-entry table and does not throw. key_var_font_scale of 150 caches 100 and reports a change only when the cache differs. The existing expectation that 1 through 10 round-trips through getWeightsSettings must keep holding.

@@ -36,7 +36,9 @@
     /**
      * Ten weight values, one per level, indexed like FontWght.WEIGHT_ARRAY. It is public and
      * reassigned by loadFontScale and updateScaleSetting, so readers check it with
-     * checkFontVarWeight before indexing.
+     * checkFontVarWeight before indexing. Tables coming from settings or from a configuration are
+     * only accepted when every entry lies between MIN_VAR_WEIGHT and MAX_VAR_WEIGHT and no level
+     * is lighter than the one before it.
      */
     public static int[] FONT_VAR_WEIGHT;
     public static final boolean HAS_MIUI_VAR_FONT;
@@ -52,6 +54,17 @@
     public static final float NORMAL_TEXT_SIZE = 16.0F;
     public static final int VF_CACHE_COUNT = 10;
     private static final int WEIGHT_LEVEL_COUNT = 10;
+    /**
+     * Bounds of the weight scale. DEFAULT_SCALE sits halfway between them, and scales read from
+     * settings or a configuration are clamped into this range before they are cached or returned.
+     */
+    private static final int MIN_SCALE = 0;
+    private static final int MAX_SCALE = 100;
+    /**
+     * Bounds of the OpenType wght axis. A weight table with an entry outside them is rejected.
+     */
+    private static final int MIN_VAR_WEIGHT = 1;
+    private static final int MAX_VAR_WEIGHT = 1000;
     private static final String KEY_FONT_VAR_WEIGHT = "key_miui_font_var_weight";
     private static final String KEY_FONT_WEIGHT = "key_miui_font_weight_scale";
     private static final String TAG = "FontSettings";
@@ -128,8 +141,9 @@
     /**
      * Parses the comma-separated Settings.Global value into ten ints. Any failure returns the
      * current FONT_VAR_WEIGHT array itself: a null context, an isolated process, a
-     * SecurityException, a missing value, a count other than ten, or an entry Integer.parseInt
-     * rejects, such as " 200" with a space.
+     * SecurityException, a missing value, a count other than ten, an entry Integer.parseInt
+     * rejects, such as " 200" with a space, or a parsed table that fails isValidWeights, such as
+     * one containing 1200 or one where 400 follows 500.
      */
     public static int[] getWeightsSettings(Context paramContext) {
         String weightsSetting;
@@ -155,6 +169,10 @@
                             return FONT_VAR_WEIGHT;
                         }
                     }
+                    if (!isValidWeights(arrayWeight)) {
+                        Log.w(TAG, "Ignoring invalid font weights setting: " + weightsSetting);
+                        return FONT_VAR_WEIGHT;
+                    }
                     return arrayWeight;
                 }
             }
@@ -167,8 +185,48 @@
     }
 
     /**
-     * Writes the current table only when the package check below passes and the table has ten
-     * entries; a SecurityException on write is ignored.
+     * A usable table has exactly ten entries, each within the wght axis bounds, and no entry is
+     * lighter than the one before it, so a higher level never renders thinner than a lower one.
+     * Equal neighbours are allowed.
+     */
+    private static boolean isValidWeights(int[] weights) {
+        if (weights == null || weights.length != WEIGHT_LEVEL_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < WEIGHT_LEVEL_COUNT; i++) {
+            if (weights[i] < MIN_VAR_WEIGHT || weights[i] > MAX_VAR_WEIGHT) {
+                return false;
+            }
+            if (i > 0 && weights[i] < weights[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a weight list carried in a configuration into a table, or returns null when the
+     * list holds a null entry or the resulting table is not usable.
+     */
+    private static int[] toWeightArray(ArrayList<Integer> weightsList) {
+        int[] weights = new int[weightsList.size()];
+        for (int i = 0; i < weights.length; i++) {
+            Integer weight = weightsList.get(i);
+            if (weight == null) {
+                return null;
+            }
+            weights[i] = weight.intValue();
+        }
+        return isValidWeights(weights) ? weights : null;
+    }
+
+    private static int clampScale(int scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Writes the current table only when the package check below passes and the table is usable
+     * as defined by isValidWeights; a SecurityException on write is ignored.
      */
     public static void setWeightsSettings(Context paramContext) {
         boolean shouldSet = true;
@@ -184,7 +242,7 @@
             if (pkgName == null || !"com.android.settings|com.android.thememanager".contains(pkgName)) {
                 shouldSet = false;
             }
-            if (shouldSet && checkFontVarWeight()) {
+            if (shouldSet && isValidWeights(FONT_VAR_WEIGHT)) {
                 StringBuilder builder = new StringBuilder();
                 // Produces, for example, "150,200,...,700," with a trailing comma, which
                 // getWeightsSettings accepts.
@@ -201,7 +259,8 @@
 
     /**
      * Does nothing once sFontScale is set. A Global value of -1 marks the key as unset, so the
-     * System value, defaulting to 50, is used instead. The weight table is reloaded in the same
+     * System value, defaulting to 50, is used instead. The value found is clamped to 0..100
+     * before it is cached, so 150 is stored as 100. The weight table is reloaded in the same
      * step. An exception from reading settings is logged and leaves sFontScale null for a later
      * retry.
      */
@@ -216,7 +275,7 @@
                     if (scale < 0) {
                         scale = Settings.System.getInt(paramContext.getContentResolver(), KEY_FONT_WEIGHT, DEFAULT_SCALE);
                     }
-                    sFontScale = scale;
+                    sFontScale = clampScale(scale);
                     FONT_VAR_WEIGHT = getWeightsSettings(paramContext);
                 } catch (Exception e) {
                     Log.w(TAG, "FontSettings.loadFontSetting failed", e);
@@ -281,8 +340,9 @@
     }
 
     /**
-     * Uses the same lookup as loadFontScale but caches nothing and leaves sFontScale and the
-     * weight table untouched. Returns 50 when there is no context or the read throws.
+     * Uses the same lookup and the same clamp to 0..100 as loadFontScale but caches nothing and
+     * leaves sFontScale and the weight table untouched. Returns 50 when there is no context or the
+     * read throws.
      */
     public static int readFontSettingScale() {
         int fontScale = DEFAULT_SCALE;
@@ -296,7 +356,7 @@
                 if (scale < 0) {
                     scale = Settings.System.getInt(context.getContentResolver(), KEY_FONT_WEIGHT, DEFAULT_SCALE);
                 }
-                fontScale = scale;
+                fontScale = clampScale(scale);
             } catch (Exception e) {
                 Log.w(TAG, "FontSettings.readFontSettingScale failed", e);
             }
@@ -324,24 +384,33 @@
     }
 
     /**
-     * Applies scale and weights carried in the configuration's extraData. A weight list there
-     * replaces the table and is persisted through setWeightsSettings, which re-enters the same
-     * monitor. Without a list, the table is reloaded from settings. Returns true only when
-     * key_var_font_scale is non-negative and differs from the cached scale. Null extraData changes
-     * nothing and returns false.
+     * Applies scale and weights carried in the configuration's extraData. A usable weight list
+     * there replaces the table and is persisted through setWeightsSettings, which re-enters the
+     * same monitor. Without a list, or with one that has a null entry or fails isValidWeights,
+     * the table is reloaded from settings and nothing is persisted. A non-negative
+     * key_var_font_scale is clamped to 0..100 first; returns true only when the clamped value
+     * differs from the cached scale. Null extraData changes nothing and returns false.
      */
     public static boolean updateScaleSetting(MiuiConfiguration miuiConfiguration) {
         boolean scaleChanged = false;
         synchronized (FontSettings.class) {
             if (miuiConfiguration.extraData != null) {
                 ArrayList<Integer> weightsList = miuiConfiguration.extraData.getIntegerArrayList("font_var_weight");
-                if (weightsList != null) {
-                    FONT_VAR_WEIGHT = weightsList.stream().mapToInt(o -> (int) o).toArray();
+                int[] weights = weightsList == null ? null : toWeightArray(weightsList);
+                if (weightsList != null && weights == null) {
+                    Log.w(TAG, "Ignoring invalid font_var_weight in configuration: " + weightsList);
+                }
+                if (weights != null) {
+                    FONT_VAR_WEIGHT = weights;
                     setWeightsSettings(TypefaceUtils.getContext());
                 } else {
                     FONT_VAR_WEIGHT = getWeightsSettings(TypefaceUtils.getContext());
                 }
                 int scale = miuiConfiguration.extraData.getInt("key_var_font_scale", -1);
+                if (scale >= 0) {
+                    // -1 means the key is absent, so only a supplied scale is clamped.
+                    scale = clampScale(scale);
+                }
                 if (scale >= 0 && (sFontScale == null || sFontScale.intValue() != scale)) {
                     sFontScale = scale;
                     scaleChanged = true;
